The phased seek bar offers no way to pick its phase from code, so it always opens on the first phase. The font-size popup needs to show the user's saved choice when it opens, without that restore being reported back as a fresh selection.

Today the bar exposes getCurrentItem, but nothing can write currentPosition from outside. The header comment says currentPosition changes only on ACTION_UP, and onDraw places the thumb at that phase whenever no drag is under way. So a freshly inflated bar always shows phase 0. That is wrong for a font-size picker, which should open on the size already in use. The font-size popup attaches both a PhasedListener and a PhasedInteractionListener. Those listeners probably apply the size, so a restore that fires them would reapply the same value, or loop back into whoever called it.

I want a public setter that puts currentPosition at the requested phase, calls invalidate so onDraw moves the thumb there, and notifies nobody. That matches the bar's existing rule that the PhasedListener speaks only for user releases. I considered raising an exception for bad input. Clamping into 0..phaseCount - 1 fits the file better, because getNearestPosition already clamps its result the same way. A saved index can also outlive a change to the entries array, and the bar should not crash when it does.

There are a few edge cases. If the setter runs during a drag, onDraw keeps following thumbX, and the next ACTION_UP overwrites the value with the nearest phase. The finger wins, which seems right. Before layout the width is zero, but currentPosition is only an index, so the call still sticks and the thumb lands correctly at the first draw. The header comment's claim that currentPosition changes only on ACTION_UP becomes false, so I reword it. A test should pin down three things: getCurrentItem returns the clamped value, neither listener fires, and a later release still reports normally.

Take five phases as an example. Today the thumb starts at phase 0 and only a tap or a drag can move it. With the setter, a call with 3 gives getCurrentItem() == 3. A call with 7 clamps to 4, and a call with -1 clamps to 0. In each case no callback fires.

@@ -1,9 +1,10 @@
 /*
  * The phase positions are worked out from the current width on every draw and touch; they are not
  * stored, so they follow changes of layout. While the finger moves, thumbX holds the free thumb
- * position. currentPosition changes only on ACTION_UP, which is also when the PhasedListener hears
- * about it. The PhasedInteractionListener hears every event. onDraw reads dragging, thumbX and
- * currentPosition to place the thumb.
+ * position. currentPosition changes on ACTION_UP, which is also when the PhasedListener hears
+ * about it, and through setPosition, which stays silent so that a caller can restore a saved phase
+ * without getting a callback. The PhasedInteractionListener hears every event. onDraw reads
+ * dragging, thumbX and currentPosition to place the thumb.
  */
 package com.welbefen.kit.ui.widget.phasedseekbar;
 
@@ -107,6 +108,16 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the thumb to the given phase without notifying the PhasedListener or the
+     * PhasedInteractionListener, so that a caller can show a saved choice when the bar opens.
+     * Positions outside the phases are clamped to the first or last phase.
+     */
+    public void setPosition(int position) {
+        currentPosition = Math.max(0, Math.min(phaseCount - 1, position));
+        invalidate();
+    }
+
     private float getStartX() {
         // The 16dp inset at each end leaves room for the 10dp thumb radius.
         return getPaddingLeft() + 16 * density;
